The video list only rescans the folder when the screen is created, after the storage permission is granted, and on the delete-video and remove-ad broadcasts. A file that appears or disappears while the screen sits in the background, or a permission granted later from system settings, is not picked up until the screen is recreated. Overlapping scans are also a problem: an older scan that finishes late overwrites a newer one, so a deleted video can reappear. The list should refresh when the user comes back to the screen, and it should always show the most recent scan.

Today every refresh is a bare `new LoadVideosTask().executeOnExecutor(BackgroundTask.EXECUTOR)`. There are four such calls: one at the end of `onCreate`, one in `dispatchPermissionResult` for request code 20 when the grant succeeds, and one for each branch of `storageReceiver`. Each task lists the videos directory in `doInBackground`, sorts newest first, and in `onPostExecute` either calls `adapter.setData` and shows the list, or hides the list and shows `emptyView`. `onStart` is overridden but only calls `super.onStart()`, so returning to the screen does nothing.

That leaves two gaps. The first is freshness. The list is rebuilt only on the three triggers above. If a video finishes writing into the folder while this screen is stopped, the list stays as it was. The same happens if a file is removed by some path that does not send `ACTION_DELETE_VIDEO`, or if the user denies the permission and later grants it in system settings. In that last case the screen stays on the empty view with no load at all until it is recreated.

The second gap is ordering. Tasks go to the shared `BackgroundTask.EXECUTOR`, which is probably a pool, and nothing ties a result to the request that started it. Take this sequence: `onCreate` starts scan A, and while A is still preparing each file through `MediaPlayer` a delete broadcast starts scan B. B does not see the deleted file. If B finishes first and A second, A's `onPostExecute` calls `setData` with a list that still holds the deleted video, and that stale list is what stays on screen. The `MediaPlayer` prepare per file makes scans slow enough that this overlap is realistic.

For freshness, the empty `onStart` is the obvious hook, but it cannot simply reload every time. The first `onStart` follows `onCreate` directly, and `onCreate` has already started a load or is waiting on the permission answer. So I want a reload only when the activity is coming back after being stopped. I track that with a `wasStopped` flag set in a new `onStop` override and checked and cleared in `onStart`. The flag approach avoids having to reason about whether a first load has happened: the first start never reloads, and every start after a stop does.

The reload in `onStart` has to respect the permission, or a user who denied it would trigger a scan on every return. The permission check in `onCreate` is currently inline, nested inside an `SDK_INT >= M` guard. I pull it into a small `hasStoragePermission` helper that keeps the same guard and returns true below M, matching today's behaviour where older versions fall straight through to the load. `onCreate` then uses the helper with the same request code 20, the same early return and the same comment. `onStart` uses it too. As a result, a permission granted in settings while the screen was in the background now leads to a scan on return. If the permission is still missing, `onStart` just keeps the flag set and does nothing.

For ordering, one option is cancelling the previous task. But `BackgroundTask` is never cancelled anywhere in this class, and I do not want to rely on a cancel API I have not seen used here. Cancellation also would not stop a `MediaPlayer.prepare` already in progress. A generation counter is simpler and fully local. A `loadGeneration` field is bumped by a new `reloadVideos` method, which passes the new value into the `LoadVideosTask` constructor. `onPostExecute` compares its stored `generation` with the field and returns early if they differ. Everything that reads or writes the field runs on the main thread: `onCreate`, `onStart`, the receiver, the permission callback, `onPostExecute` and `onDestroy`. So a plain int needs no synchronisation.

All four existing call sites switch to `reloadVideos()`, so every refresh goes through the counter. The receiver's doc comment says each reload starts a fresh `LoadVideosTask` on the shared executor. That stays true, since `reloadVideos` does exactly that. The remove-ad branch still hides the banner after starting the reload, as before.

`onDestroy` also bumps the counter after unregistering the receiver. Any scan still running when the activity goes away then finds its generation stale and returns before touching `emptyView`, `listView` or `adapter`. That is a small but real improvement over today, where a late result would write into views of a destroyed activity.

Running the two examples through. Under the present lines: `onCreate` starts scan A, a delete broadcast starts scan B, B finishes with the file gone, then A finishes and puts the deleted file back. Under the new lines: `onCreate` sets `loadGeneration` to 1 and starts A with generation 1. The broadcast sets it to 2 and starts B with generation 2. B finishes first and 2 equals 2, so it shows its list. A finishes later and 1 differs from 2, so it is dropped and the deleted file stays gone. If A finishes first instead, it is also dropped, because by then the field is already 2, and B then shows the current list.

The second example is the background case. Today the user opens the screen, leaves it, a new video lands in the folder, and the user comes back to the old list. With the change, `onStop` sets `wasStopped`. On return, `onStart` sees the flag and the permission, clears the flag, and calls `reloadVideos`. The new file is listed at the top because the sort is still newest first.

Some behaviour deliberately stays as it is. The empty-result branch still hides the list without calling `setData`. The denial dialog, the `dispatchPermissionResult` return values and the sort comparator are untouched. Receivers are still registered before the permission check and unregistered in `onDestroy`. The constructor `VideoListAdapter(VideoListActivity)` and the way `SettingActivity` launches this screen are unaffected, since no public name changes.

One edge case is a broadcast arriving while the permission is missing. It still starts a scan, just as it does today, because the receiver never checked the permission and I am not changing that. Another is the permission dialog: it usually only pauses the activity, so no reload happens when the user answers. Even if the activity were stopped, the grant path would start generation N, the `onStart` reload would start N+1, and only the latter would paint, which is harmless.

The file header says the task runs again after a permission grant and on each broadcast. I extend it to mention the rescan on return from the background and that only the latest scan updates the views, so the summary stays accurate.

A test should pin down three things. First, two overlapping loads where the earlier one completes last leave the views showing the later result. Second, a stop-then-start cycle triggers exactly one extra scan, while the first start after creation triggers none. Third, a result arriving after `onDestroy` neither calls `setData` nor changes view visibility.

@@ -4,8 +4,9 @@
  * for the delete-video and remove-ad broadcasts, and starts LoadVideosTask once write-storage
  * permission is held. The task lists and sorts the files off the main thread, and onPostExecute
  * hands them to the adapter or shows the empty view instead. The same task runs again after a
- * permission grant and on each received broadcast. onDestroy unregisters the receiver that
- * onCreate registered.
+ * permission grant, on each received broadcast, and when the screen returns from the background.
+ * Only the most recently started scan may update the views. onDestroy unregisters the receiver
+ * that onCreate registered.
  */
 package com.lordavia.audiofitplus.acts;
 
@@ -46,6 +47,17 @@
     private RecyclerView listView;
     private VideoListAdapter adapter;
     private TextView emptyView;
+    /**
+     * Counts reloads. Each LoadVideosTask remembers the value it was started with, and only the
+     * task holding the latest value may touch the views, so an older scan that finishes late
+     * cannot overwrite the rows of a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onStop and cleared in onStart, so the folder is rescanned when the screen comes back
+     * from the background but not on the first start right after onCreate.
+     */
+    private boolean wasStopped;
 
     /**
      * One receiver handles both local broadcasts. Each reload starts a fresh LoadVideosTask on the
@@ -56,10 +68,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AppBroadcasts.ACTION_DELETE_VIDEO)) {
-                new LoadVideosTask().executeOnExecutor(BackgroundTask.EXECUTOR);
+                reloadVideos();
             } else if (intent.getAction().equals(AppBroadcasts.ACTION_REMOVE_AD)) {
                 //去广告了
-                new LoadVideosTask().executeOnExecutor(BackgroundTask.EXECUTOR);
+                reloadVideos();
                 // After ads are removed, the banner view is hidden in place; the null check covers
                 // a layout that has no view with that id.
                 View ad = findViewById(R.id.ad);
@@ -73,6 +85,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Files may have been added or removed while the screen was hidden, and the permission
+        // may have been granted from the system settings meanwhile, so a return from the
+        // background rescans the folder once the permission is held.
+        if (wasStopped && hasStoragePermission()) {
+            wasStopped = false;
+            reloadVideos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
     @Override
@@ -101,16 +126,33 @@
         // still leaves them paired with the unregister call in onDestroy.
         AppBroadcasts.registerDeleteVideoReceiver(storageReceiver);
         AppBroadcasts.registerRemoveAdReceiver(storageReceiver);
+        if (!hasStoragePermission()) {
+            // Request code 20 must match the check in dispatchPermissionResult. Returning here
+            // puts off the first load until the user answers.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20);
+            return;
+        }
+        reloadVideos();
+    }
+
+    /**
+     * Below M the permission is granted at install time, so only newer versions are checked.
+     */
+    private boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Request code 20 must match the check in dispatchPermissionResult. Returning here
-                // puts off the first load until the user answers.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20);
-                return;
-            }
-        }
-        new LoadVideosTask().executeOnExecutor(BackgroundTask.EXECUTOR);
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a fresh scan of the video folder. A scan that is still running keeps running, but its
+     * result is dropped when it finishes because a newer generation has been started.
+     */
+    private void reloadVideos() {
+        loadGeneration++;
+        new LoadVideosTask(loadGeneration).executeOnExecutor(BackgroundTask.EXECUTOR);
     }
 
     private void onShowBanner() {
@@ -121,6 +163,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AppBroadcasts.unregisterLocalReceiver(storageReceiver);
+        // Any scan still running is made stale, so it does not touch the views once it finishes.
+        loadGeneration++;
     }
 
     @Override
@@ -133,7 +177,7 @@
             // Only the first entry is examined, because the request made in onCreate asks for a
             // single permission.
             if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new LoadVideosTask().executeOnExecutor(BackgroundTask.EXECUTOR);
+                reloadVideos();
             } else {
                 // On denial the list stays unloaded and a dialog explains why. Confirm closes the
                 // activity, while cancel only dismisses the dialog and leaves the empty screen.
@@ -160,6 +204,11 @@
     }
 
     private class LoadVideosTask extends BackgroundTask<String, Integer, List<VideoListAdapter.VideoFile>> {
+        private final int generation;
+
+        LoadVideosTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected List<VideoListAdapter.VideoFile> doInBackground(String... params) {
@@ -217,6 +266,11 @@
         protected void onPostExecute(List<VideoListAdapter.VideoFile> videoFiles) {
             // onPostExecute runs on the main thread. An empty result hides the list without
             // calling setData, so the adapter keeps any older rows while the list is hidden.
+            // A result from a scan that has since been superseded, or that finishes after
+            // onDestroy, is dropped so it cannot replace newer rows or touch released views.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (videoFiles.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 adapter.setData(videoFiles);
